The permission helper reports its outcome only by posting a PermissionEvent on the global EventBus. A screen that asks for a permission must therefore subscribe to the bus and guess whether a SUCCESS or FAIL came from its own request or from some other screen's. Callers should be able to hand in a PermissionCallBack and get the grant or denial delivered straight to it, without going through the bus. Existing callers that pass no callback must keep today's behaviour exactly. That covers the events they receive, the settings dialog, and the "退出" handling.

Today every result leaves the utility the same way. The onGranted action posts PermissionEvent.SUCCESS on EventBus.getDefault(). The onDenied action does one of two things. If no permission is permanently denied, it posts PermissionEvent.FAIL. Otherwise it shows DialogUtil.permissionStyle. In that dialog, cancelling posts FAIL unless the label is "退出", and confirming opens the settings screen with REQUEST_CODE_SETTING. No path returns anything to the caller directly.

This causes a real problem. The bus is global and the events carry no identity. If two screens both request permissions, or a subscriber stays alive longer than expected, a screen cannot tell whether a FAIL belongs to its own request. Each caller also has to register and unregister with EventBus just to learn one yes or no. The package already has a callback shape that fits. The dialog takes a PermissionCallBack with onSuccess and onfail, so callers can use that same type instead of a new listener interface.

The plan is a four-argument requestPermission(Context, String cancelName, PermissionCallBack callBack, String... permissions). The actual work moves into it. The existing three-argument method becomes a one-line delegate that passes a null callback. I also add a convenience requestPermission(Context, PermissionCallBack, String...) that uses the "取消" label, mirroring the existing one-label overload. The one-argument-list overload keeps delegating to the three-argument one, so that chain is unchanged.

The rule for reporting lives in two small private helpers, notifyGranted and notifyDenied. With a non-null callback, they call onSuccess or onfail. With a null one, they post PermissionEvent.SUCCESS or PermissionEvent.FAIL exactly as the old code did. Every place that used to post directly now goes through them: the grant action, the plain-denial else branch, and the default branch of the cancel switch. This keeps the null check in one place instead of three inline if/else blocks inside nested anonymous classes.

I considered posting the event and also invoking the callback, so that a callback caller would still feed the bus. I reject that. The whole point is to stop callback users from producing events that bus subscribers elsewhere would wrongly take as their own. So the callback replaces the event rather than adding to it. For callers that pass nothing, the bus stays the only channel, as before.

Overload resolution needs a check. The login presenter calls requestPermission(activity, new String[]{...}). Only the (Context, String...) form accepts a String[] there, so that call binds as it does today. A call like requestPermission(ctx, "退出", a, b) cannot match the callback forms, because a String is not a PermissionCallBack. Inside the delegating three-argument method I cast the null to PermissionCallBack. The four-argument target is already the only applicable one, but the cast makes the intent obvious to a reader.

Some paths deliberately stay outside the callback. When the cancel label is "退出", the switch still calls MyApp.getInstance().cleansAllActivity() and reports nothing, since the app is shutting its screens anyway. When the user confirms the dialog and goes to settings, no event was posted before, and now neither an event nor the callback fires. Reporting the result after the settings screen returns would be a separate feature, so I only fix the comments there to stay accurate. The String switch still throws NullPointerException for a null cancelName, and that comment stays true.

Two concrete cases show the difference. Take requestPermission(activity, cb, CAMERA) where the user taps deny once without "don't ask again". hasAlwaysDeniedPermission returns false, so the else branch runs notifyDenied(cb) and cb.onfail() is called. No PermissionEvent is posted. The same denial through requestPermission(activity, CAMERA) reaches notifyDenied(null), which posts PermissionEvent.FAIL, the same as today. For a grant, the callback form calls cb.onSuccess(), and the old form posts PermissionEvent.SUCCESS.

One subtlety: inside the dialog's anonymous PermissionCallBack, the name callBack still refers to the captured outer parameter. That is because the anonymous class declares no member with that name. onfail therefore forwards to the caller's callback, not to itself. The parameter is declared final, in keeping with how context is already declared, so capture works on any language level the project targets.

The file header currently says results come "by posting a PermissionEvent ... not by return value" and that callers learn the result only by subscribing. Both statements become false, so the header needs to describe both channels. The new method's javadoc states that a null callback falls back to EventBus.

A test should cover several cases. With a mock callback, a grant calls onSuccess and a plain denial calls onfail, and neither posts anything to a registered EventBus subscriber. With no callback, the same two outcomes post SUCCESS and FAIL. In the permanently denied case with label "取消", cancelling the dialog calls onfail. With label "退出", it calls neither the callback nor the bus.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions through AndPermission and reports the outcome by posting a
- * PermissionEvent on the default EventBus, not by return value. A grant posts SUCCESS. A denial
- * posts FAIL, unless some permission is permanently denied. In that case a dialog offers to open
- * the app's permission settings. Cancelling that dialog either closes all activities or posts
- * FAIL, depending on the cancel label. Callers therefore learn the result only if they are
- * subscribed to PermissionEvent.
+ * Requests runtime permissions through AndPermission and reports the outcome, not by return
+ * value, but either to a PermissionCallBack given by the caller or, when none is given, by posting
+ * a PermissionEvent on the default EventBus. A grant reports success (onSuccess or SUCCESS). A
+ * denial reports failure (onfail or FAIL), unless some permission is permanently denied. In that
+ * case a dialog offers to open the app's permission settings. Cancelling that dialog either closes
+ * all activities or reports failure, depending on the cancel label. Callers that pass no callback
+ * learn the result only if they are subscribed to PermissionEvent.
  */
 package com.telnolia.qipei.util.permission;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Uses the label "取消" and reports the outcome to callBack instead of posting a
+     * PermissionEvent.
+     */
+    public static void requestPermission(Context context, PermissionCallBack callBack, String... permissions) {
+        requestPermission(context, "取消", callBack, permissions);
+    }
+
+    /**
      * 动态申请权限（被永久拒绝时弹出对话框提醒）
      *
      * @param context
@@ -47,13 +56,26 @@
      * @param permissions 权限列表
      */
     public static void requestPermission(final Context context, String cancelName, String... permissions) {
+        requestPermission(context, cancelName, (PermissionCallBack) null, permissions);
+    }
+
+    /**
+     * 动态申请权限（被永久拒绝时弹出对话框提醒），结果交给回调
+     *
+     * @param context
+     * @param cancelName  对话框取消按钮文字，为"退出"时关闭所有页面
+     * @param callBack    结果回调，为 null 时改为通过 EventBus 发送 PermissionEvent
+     * @param permissions 权限列表
+     */
+    public static void requestPermission(final Context context, final String cancelName,
+                                         final PermissionCallBack callBack, String... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        EventBus.getDefault().post(PermissionEvent.SUCCESS);
+                        notifyGranted(callBack);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -66,8 +88,8 @@
                             DialogUtil.permissionStyle(context, permissions, cancelName, new PermissionCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // No event is posted on this path, so any change the user
-                                    // makes in settings is not reported here.
+                                    // Neither an event nor the callback fires on this path, so any
+                                    // change the user makes in settings is not reported here.
                                     AndPermission.with(context)
                                             .runtime()
                                             .setting()
@@ -78,22 +100,44 @@
                                 public void onfail() {
                                     // A String switch compares with equals, so a null cancelName
                                     // throws NullPointerException here. The "退出" case closes every
-                                    // activity through MyApp and posts no FAIL event.
+                                    // activity through MyApp and reports no failure at all.
                                     switch (cancelName) {
                                         case "退出":
                                             MyApp.getInstance().cleansAllActivity();
                                             break;
                                         default:
-                                            EventBus.getDefault().post(PermissionEvent.FAIL);
+                                            notifyDenied(callBack);
                                     }
                                 }
                             });
                         } else {
-                            EventBus.getDefault().post(PermissionEvent.FAIL);
+                            notifyDenied(callBack);
                         }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Reports a grant to callBack, or posts PermissionEvent.SUCCESS when there is no callback.
+     */
+    private static void notifyGranted(PermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        } else {
+            EventBus.getDefault().post(PermissionEvent.SUCCESS);
+        }
+    }
+
+    /**
+     * Reports a denial to callBack, or posts PermissionEvent.FAIL when there is no callback.
+     */
+    private static void notifyDenied(PermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onfail();
+        } else {
+            EventBus.getDefault().post(PermissionEvent.FAIL);
+        }
+    }
+
 }
